Whenever the order screen is recreated, for example after a rotation or when the system restores the app after killing it, everything already loaded is thrown away. The page goes blank, the spinner runs and the same order is requested again. If that repeat request fails, the user is left with a hidden page and a toast, even though the order had been on screen a moment earlier. Until a reload succeeds, the hotel, map and phone buttons also have no data to work with. A recreated screen should show the order it already had straight away, and a pull-down should still refresh it.

Today all order data lives in public String fields of the activity. The HTTP success callback fills them, and two readers use them: the case-200 branch of messageHandler and onclick. onCreate always hides the NestedScrollView, looks up the views into local variables that the anonymous Handler captures, and ends with refreshLayout.autoRefresh(), which runs onRefresh and therefore loadOrder. Nothing carries the order across a recreation of the activity. The savedInstanceState argument of onCreate is passed to super and then ignored, and there is no onSaveInstanceState override.

The consequence follows from those lines. Suppose an order with costTotal "368" and hotelName "Lakeside" has loaded and is on screen. After a rotation the new instance starts with every field null, sets the scroll view to View.INVISIBLE and calls autoRefresh. The user sees the spinner over a blank page until the GET returns. If that request ends in either onFailure overload, the handler receives code 404 and shows the fixed timeout text, and the page stays invisible, although the data was correct a moment before. During that window hotelId, longitude, latitude and hotelPhone are null. The comment on onclick already admits that clicks at that point use nulls.

The fix belongs to this screen. Once an order has loaded, its fields go into the saved instance state. A recreated instance that finds them binds them at once and skips the automatic request. The order id still comes from the launching Intent, which Android keeps across recreation, so orderId needs no saving. The one caller builds that Intent with YixiaofeiActivity.class and does not change.

To bind from two places, I first pull the view filling out of the handler. The case-200 branch becomes finishRefresh(true), finishLoadMore(true) and a call to a new private bindOrder method. bindOrder holds the setText calls, the StringBuilder lines for the room title and the stay dates, the Glide load and the final setVisibility(View.VISIBLE), unchanged in order and content. Glide.with now takes the activity through plain this, because the code no longer sits inside the anonymous Handler. The only new thing bindOrder does is set orderLoaded to true after the page is shown. The views it touches can no longer be locals of onCreate, so moneyView through cardsView and nestedScrollView become private fields. onCreate assigns them with the same findViewById calls and the same ids.

orderLoaded is a new public boolean. It matters because the fields are not trustworthy before the first successful bind. Saving nulls and treating them as a loaded order would bring back exactly the blank-data situation this work is meant to remove. onSaveInstanceState therefore returns right after super when orderLoaded is false. Otherwise it writes a marker boolean under STATE_LOADED and every order field under STATE_PREFIX plus the field name. That covers all twenty fields, including autoCancelTime, nowTime, tips and image, which nothing displays yet. Restoring all of them keeps the fields in the same state a fresh load would leave them in, so a later reader does not find some of them missing after a rotation. restoreOrder mirrors the writes with getString under the same keys.

One alternative the code suggests is to keep autoRefresh always and only make the page visible early with restored data. That still fires a request on every rotation and still runs the spinner over content that is already correct. I prefer to skip the request. The refresh listener stays registered, so a pull-down reloads the order exactly as before, and a stale view is one gesture away from fresh data. Another alternative is to save the raw JSON and parse it again. That would repeat the optString reading in a second place. The String fields are already what bindOrder and onclick consume, so saving them directly is simpler and keeps one parser.

onCreate now tests savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false). When the test holds, it calls restoreOrder and then bindOrder. When it fails, it runs the old autoRefresh path with its explanatory comment kept. The restore path runs inside onCreate rather than inside the handler's try block. AppUtils.formatDate and daysBetween receive strings that were only ever checked by the original bind, so I wrap the restore in a try. On any exception it prints the stack trace, as the rest of the file does, and falls back to refreshLayout.autoRefresh(). The worst case is then the same as today: the order is fetched again. Because orderLoaded is set at the end of bindOrder, a bind that fails halfway does not mark the screen as loaded, and nothing half-bound gets saved on the next recreation.

The network path itself does not change. loadOrder, its URL, the token header, the codes it posts and their texts all stay the same. The 401, 404 and 500 branches of the handler stay as they are. A refresh that fails after a restore leaves the restored content visible and shows the toast. That matches what already happens today when a second refresh fails after a first one succeeded, because nothing ever hides the page again once it is shown.

A request that was still in flight when the old instance went away posts to that old instance's handler, which is no different from today. The new instance either binds from the bundle, in which case no state was lost, or it had no loaded order to save and starts its own request as before.

Several comments become false and need new wording. The file header says messageHandler fills the views. It gains a sentence saying that a recreated screen takes the order back from saved state without a request. The class comment says the fields are written by the HTTP callback and read by the handler, and it now mentions the restore and bindOrder. The note that the 200 message carries no payload now says bindOrder reads the fields. The comment on hiding the scroll view and the onclick comment about nulls now mention the restored case as well.

Two example runs show the difference. Take an order with roomtypeName "Twin", count "2" and payTypeName "WeChat", then rotate. Today the page is hidden, a GET for the same order id goes out, and the title and payment line reappear only if it succeeds. With the new lines the bundle holds roomTypeName "Twin" and count "2", bindOrder sets the same title text straight away, the scroll view is visible, and no request is made. In a second run the first load fails before the rotation. orderLoaded is false, nothing is saved, and the new instance goes through autoRefresh exactly as today.

A test should pin down these cases. After a successful response, recreating the activity must leave nestedScrollView visible and the TextViews showing the same texts, with no call to loadOrder. Recreating before any success must trigger autoRefresh. After a restore, a tv_dianhua or tv_dizhi click must pass the saved hotelPhone or the saved longitude and latitude rather than nulls. A pull-down after a restore must still issue the request.

@@ -4,7 +4,9 @@
  * String fields on the callback, then posts a coded Message. On code 200, messageHandler fills the
  * views from those fields and reveals the page; other codes stop the refresh spinner and show a
  * toast or open the login screen. The same fields feed onclick, which opens the hotel detail page,
- * a map at the order's coordinates, a dial dialog for the hotel phone, or the home screen.
+ * a map at the order's coordinates, a dial dialog for the hotel phone, or the home screen. When
+ * the screen is recreated after a successful load, the fields come back from the saved instance
+ * state and the page is shown at once without a new request.
  */
 package com.solraro.demo.mine;
 
@@ -43,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * All order data is kept in public String fields written by the HTTP callback and read later by
- * the handler and by onclick.
+ * All order data is kept in public String fields written by the HTTP callback, or copied back
+ * from the saved instance state when the screen is recreated, and read later by bindOrder and by
+ * onclick.
  */
 public class YixiaofeiActivity extends AppCompatActivity {
 	/**
@@ -78,6 +81,32 @@
 
 	public SmartRefreshLayout refreshLayout;
 	public Handler messageHandler;
+	/**
+	 * True once the order fields have been bound to the views, from a successful load or from a
+	 * saved instance state; only then are the fields written to the saved state.
+	 */
+	public boolean orderLoaded;
+
+	/**
+	 * Saved-state key marking that the bundle carries a loaded order.
+	 */
+	private static final String STATE_LOADED = "order_loaded";
+	/**
+	 * Prefix for the saved-state key of each order field.
+	 */
+	private static final String STATE_PREFIX = "order_";
+
+	private TextView moneyView;
+	private TextView nameView;
+	private TextView titleView;
+	private TextView dateView;
+	private TextView guestView;
+	private TextView phoneView;
+	private TextView timeView;
+	private TextView orderView;
+	private ImageView cardView;
+	private TextView cardsView;
+	private NestedScrollView nestedScrollView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,18 +114,19 @@
 		AppUtils.setStatusBar(this,true, R.color.colorWhite);
 		// Read once here; every later load requests this same order.
 		orderId = getIntent().getStringExtra("id");
-		TextView moneyView = findViewById(R.id.tv_money);
-		TextView nameView = findViewById(R.id.tv_name);
-		TextView titleView = findViewById(R.id.tv_title);
-		TextView dateView = findViewById(R.id.tv_date);
-		TextView guestView = findViewById(R.id.tv_ruzhuren);
-		TextView phoneView = findViewById(R.id.tv_phone);
-		TextView timeView = findViewById(R.id.tv_shijian);
-		TextView orderView = findViewById(R.id.tv_dingdanhao);
-		ImageView cardView = findViewById(R.id.iv_fangshi);
-		TextView cardsView = findViewById(R.id.tv_fangshi);
-		// Hidden until the first successful load so empty fields never show.
-		NestedScrollView nestedScrollView = findViewById(R.id.ns_scrollview);
+		moneyView = findViewById(R.id.tv_money);
+		nameView = findViewById(R.id.tv_name);
+		titleView = findViewById(R.id.tv_title);
+		dateView = findViewById(R.id.tv_date);
+		guestView = findViewById(R.id.tv_ruzhuren);
+		phoneView = findViewById(R.id.tv_phone);
+		timeView = findViewById(R.id.tv_shijian);
+		orderView = findViewById(R.id.tv_dingdanhao);
+		cardView = findViewById(R.id.iv_fangshi);
+		cardsView = findViewById(R.id.tv_fangshi);
+		// Hidden until the order is bound, from a successful load or from saved state, so empty
+		// fields never show.
+		nestedScrollView = findViewById(R.id.ns_scrollview);
 		// 隐藏主页
 		nestedScrollView.setVisibility(View.INVISIBLE);
 		//获取刷新上拉加载布局
@@ -128,25 +158,8 @@
 						case 200:
 							refreshLayout.finishRefresh(true);
 							refreshLayout.finishLoadMore(true);
-							//数据填充
-							moneyView.setText(costTotal);
-							nameView.setText(hotelName);
-							// Example: roomTypeName "Twin" and count "2" give the room name
-							// followed by the count and a room unit in full-width parentheses.
-							titleView.setText(new StringBuilder().append(roomTypeName).append("（").append(count).append("间）").toString());
-							// Builds the stay line: formatted check-in date, a dash, formatted
-							// check-out date, two spaces, then the daysBetween result with a night
-							// suffix.
-							dateView.setText(new StringBuilder().append(AppUtils.formatDate(startTime)).append(" — ").append(AppUtils.formatDate(leaveTime)).append("  ").append(AppUtils.daysBetween(startTime,leaveTime)).append("晚").toString());
-							guestView.setText(tenant);
-							phoneView.setText(mobile);
-							timeView.setText(addTime);
-							orderView.setText(sn);
-							// Glide loads the payment icon URL into the image view asynchronously.
-							Glide.with(YixiaofeiActivity.this).load(payTypeIcon).into(cardView);
-							cardsView.setText(payTypeName);
-							// 显示页面
-							nestedScrollView.setVisibility(View.VISIBLE);
+							//数据填充并显示页面
+							bindOrder();
 							break;
 						// 报错
 						case 404:
@@ -175,9 +188,103 @@
 				}
 			}
 		};
-		// Fires onRefresh, which calls loadOrder; it comes after messageHandler is assigned
-		// because every response path posts to it.
-		refreshLayout.autoRefresh();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The screen is being recreated with an order already loaded: show it straight away
+			// instead of blanking the page and fetching it again. A pull-down still reloads it.
+			try {
+				restoreOrder(savedInstanceState);
+				bindOrder();
+			} catch (Exception e) {
+				e.printStackTrace();
+				refreshLayout.autoRefresh();
+			}
+		} else {
+			// Fires onRefresh, which calls loadOrder; it comes after messageHandler is assigned
+			// because every response path posts to it.
+			refreshLayout.autoRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first successful bind, so a recreated screen loads as usual.
+		if (!orderLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_PREFIX + "autoCancelTime", autoCancelTime);
+		outState.putString(STATE_PREFIX + "nowTime", nowTime);
+		outState.putString(STATE_PREFIX + "costTotal", costTotal);
+		outState.putString(STATE_PREFIX + "hotelId", hotelId);
+		outState.putString(STATE_PREFIX + "hotelName", hotelName);
+		outState.putString(STATE_PREFIX + "roomTypeName", roomTypeName);
+		outState.putString(STATE_PREFIX + "image", image);
+		outState.putString(STATE_PREFIX + "count", count);
+		outState.putString(STATE_PREFIX + "startTime", startTime);
+		outState.putString(STATE_PREFIX + "leaveTime", leaveTime);
+		outState.putString(STATE_PREFIX + "longitude", longitude);
+		outState.putString(STATE_PREFIX + "latitude", latitude);
+		outState.putString(STATE_PREFIX + "hotelPhone", hotelPhone);
+		outState.putString(STATE_PREFIX + "tenant", tenant);
+		outState.putString(STATE_PREFIX + "mobile", mobile);
+		outState.putString(STATE_PREFIX + "addTime", addTime);
+		outState.putString(STATE_PREFIX + "sn", sn);
+		outState.putString(STATE_PREFIX + "payTypeIcon", payTypeIcon);
+		outState.putString(STATE_PREFIX + "payTypeName", payTypeName);
+		outState.putString(STATE_PREFIX + "tips", tips);
+	}
+
+	/**
+	 * Copies the order fields back from a state written by onSaveInstanceState.
+	 */
+	private void restoreOrder(Bundle state) {
+		autoCancelTime = state.getString(STATE_PREFIX + "autoCancelTime");
+		nowTime = state.getString(STATE_PREFIX + "nowTime");
+		costTotal = state.getString(STATE_PREFIX + "costTotal");
+		hotelId = state.getString(STATE_PREFIX + "hotelId");
+		hotelName = state.getString(STATE_PREFIX + "hotelName");
+		roomTypeName = state.getString(STATE_PREFIX + "roomTypeName");
+		image = state.getString(STATE_PREFIX + "image");
+		count = state.getString(STATE_PREFIX + "count");
+		startTime = state.getString(STATE_PREFIX + "startTime");
+		leaveTime = state.getString(STATE_PREFIX + "leaveTime");
+		longitude = state.getString(STATE_PREFIX + "longitude");
+		latitude = state.getString(STATE_PREFIX + "latitude");
+		hotelPhone = state.getString(STATE_PREFIX + "hotelPhone");
+		tenant = state.getString(STATE_PREFIX + "tenant");
+		mobile = state.getString(STATE_PREFIX + "mobile");
+		addTime = state.getString(STATE_PREFIX + "addTime");
+		sn = state.getString(STATE_PREFIX + "sn");
+		payTypeIcon = state.getString(STATE_PREFIX + "payTypeIcon");
+		payTypeName = state.getString(STATE_PREFIX + "payTypeName");
+		tips = state.getString(STATE_PREFIX + "tips");
+	}
+
+	/**
+	 * Fills the views from the order fields, reveals the page and marks the order as loaded.
+	 */
+	private void bindOrder() {
+		moneyView.setText(costTotal);
+		nameView.setText(hotelName);
+		// Example: roomTypeName "Twin" and count "2" give the room name
+		// followed by the count and a room unit in full-width parentheses.
+		titleView.setText(new StringBuilder().append(roomTypeName).append("（").append(count).append("间）").toString());
+		// Builds the stay line: formatted check-in date, a dash, formatted
+		// check-out date, two spaces, then the daysBetween result with a night
+		// suffix.
+		dateView.setText(new StringBuilder().append(AppUtils.formatDate(startTime)).append(" — ").append(AppUtils.formatDate(leaveTime)).append("  ").append(AppUtils.daysBetween(startTime,leaveTime)).append("晚").toString());
+		guestView.setText(tenant);
+		phoneView.setText(mobile);
+		timeView.setText(addTime);
+		orderView.setText(sn);
+		// Glide loads the payment icon URL into the image view asynchronously.
+		Glide.with(this).load(payTypeIcon).into(cardView);
+		cardsView.setText(payTypeName);
+		// 显示页面
+		nestedScrollView.setVisibility(View.VISIBLE);
+		// Set last so a bind that fails part way is never saved as a loaded order.
+		orderLoaded = true;
 	}
 
 	/**
@@ -231,8 +338,8 @@
 						image = jsonObject.optString("image");
 						// 刷新UI
 						message = Message.obtain();
-						// The 200 message carries no payload; the handler reads the fields just
-						// written.
+						// The 200 message carries no payload; the handler calls bindOrder, which
+						// reads the fields just written.
 						message.what = 200;
 					} else if(response.optInt("code") == 401) {
 						// 登录失效
@@ -273,7 +380,7 @@
 	}
 	/**
 	 * Dispatches on the clicked view's id; the fields it reads are only filled after a successful
-	 * load, so clicks before that use nulls.
+	 * load or a restore from saved state, so clicks before either use nulls.
 	 */
 	public void onclick(View view) {
 		try {
